When a list page cannot be fetched, the feed-row tests fail in a misleading way. A request that fails, or that the backend never answers within the wait, still yields a list, just an empty or partial one. The test then stops later with "no video served" or a similar message about a missing template, and the real error is thrown away. Page fetching should instead fail at once, naming the page and carrying the request's own error, or saying that no answer came in time.

The page helper starts getVideoList for one page and idles the main looper in rounds until a one-element done flag is set. Both subscriber callbacks set that flag. onSuccess also fills the videos list, while onFailed ignores the Throwable it receives. After at most 250 rounds the helper returns whatever it has collected. The comments say this is on purpose: a failure leaves the list empty and first() then fails naming the missing template, and on timeout the partial list is returned.

That design gives a misleading message. If page "2" fails, the rows test gets past the video and topic checks on page one and then stops with "no textlink served". That reads like a content problem in the backend data, not a broken request. The exception that explains the failure, whether a connection error, a parse error or something else FSNet reports, is lost because onFailed never keeps it. A timeout looks the same, even though "no answer in 5 s" is a different failure from "answered without that template". It matters more as more tests call page, because a single wrong backend setup then shows up as a scatter of missing-template messages.

What I want is for page itself to tell the three outcomes apart: success, failure and no answer. I keep the received Throwable in a second one-element array next to done, for the same reason done is an array, so the anonymous subscriber can write to it. After the wait loop, a stored failure becomes an AssertionError whose message names the page and the error and whose cause is the original Throwable, so the stack trace goes all the way into the network layer. The AssertionError(String, Throwable) constructor is in the standard library, and the file already uses java.time, so it is available. If done is still false after the loop, the helper throws an AssertionError saying the page was not answered within 5 s. The 5 s comes from the 250 rounds of 20 ms the loop already states. Otherwise it returns the list as today.

I considered leaving page alone and improving first() instead, for example by passing it the page name. But first() only sees a list, and an empty list cannot say why it is empty, so the information has to be kept where the callback arrives. I also thought about returning null on failure. That would bring back the later NullPointerException that first() deliberately avoids. Throwing right away fits how the file already handles a missing template.

Take the rows test with a working backend. page("1") and page("2") both succeed and return their videos, and nothing changes. If page "2" fails with some exception E, the current code returns an empty list, and the test fails at the fourth first() call with "no textlink served". With the change, page("2") throws "page 2 failed: " followed by E's text, with E as the cause, before any view is built. If neither callback runs, the current loop runs all 250 rounds and returns an empty list. The new code fails with "page 2 not answered within 5 s".

There is one edge case. onFailed could in principle be called with null. The failure slot would then stay null while done is true, so the helper returns the empty list and first() reports the missing template as before. That is no worse than today, and I leave it. A success with an empty or unsuited list also still reaches first() and its template message, which is right, because that really is about what was served. The wait loop reads done without any synchronisation, as it does now. The callbacks are probably delivered on the main looper that the loop idles, so I leave that as it is.

Several comments become false and need mending. The one beside done says a failure leaves the list empty for first() to report. The one above the loop says a timeout returns the partial list. The header comment describes page only as idling until the subscriber answers. I rewrite all three to describe the new behaviour. No test checks change. The existing tests simply gain a clearer failure when the backend misbehaves.

@@ -2,8 +2,9 @@
  * Binds feed rows to items served by the in-process Backend and checks what the rows show and what
  * a tap hands to the listener. setUp initialises the common and network layers, starts the backend
  * and builds a plain activity. page() fetches one list page by idling the main looper until the
- * subscriber answers, and first() picks an item of a given template from it. Every click the rows
- * report is appended to clicks, which the tests read afterwards.
+ * subscriber answers, and fails the test naming the page if the request fails or is not answered
+ * in time. first() picks an item of a given template from it. Every click the rows report is
+ * appended to clicks, which the tests read afterwards.
  */
 package com.milavia.tv.vsmart.widget;
 
@@ -89,9 +90,11 @@
 
     private List<VMISVideoInfo> page(String pg) throws InterruptedException {
         final List<VMISVideoInfo> videos = new ArrayList<>();
-        // done is a one-element array so the anonymous subscriber can set it. A failure also sets
-        // it and leaves videos empty, and first() then fails naming the missing template.
+        // done and failure are one-element arrays so the anonymous subscriber can set them. A
+        // failure sets both, and page() then fails with that error instead of handing first() an
+        // empty list that would only report a missing template.
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         VMIS.instance().getVideoList(pg, "hot", "first", false, new FSSubscriber<VMISVideoDataList>() {
             @Override
             public void onSuccess(VMISVideoDataList entity) {
@@ -101,15 +104,23 @@
 
             @Override
             public void onFailed(Throwable e) {
+                failure[0] = e;
                 done[0] = true;
             }
         });
         // Waits at most 250 rounds of 20 ms, about 5 s. Each round runs whatever is queued on the
-        // main looper, so a callback posted there can run. On timeout the list is returned as
-        // collected so far.
+        // main looper, so a callback posted there can run. On timeout the test fails naming the
+        // page rather than going on with a partial list.
         for (int i = 0; i < 250 && !done[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (failure[0] != null) {
+            // The original error stays the cause, so its stack trace shows where the request broke.
+            throw new AssertionError("page " + pg + " failed: " + failure[0], failure[0]);
+        }
+        if (!done[0]) {
+            throw new AssertionError("page " + pg + " not answered within 5 s");
         }
         return videos;
     }
